A `StickerExceptionSettings.Builder` can only gather failures. Once a check has turned a flag on, that Builder cannot turn it off, so a problem that has since been fixed is still in the settings it builds. Callers should be able to withdraw each recorded failure, and the animated mark, on the same Builder and in the same chained style. Withdrawing the animated mark should also withdraw the animation duration, animation size and frame duration failures, but leave the canvas and static size failures alone. Existing setters, and settings already built, must behave as they do today.

Each setter in `Builder` assigns `true` to its flag and returns `this`. `setCanvasSizeException` and `setStaticStickerSizeException` both follow that shape, and the class comment says outright that nothing switches a flag back off. That is enough for a single pass over a sticker, where every check runs once and `build` follows. It is not enough when a sticker is checked, altered and checked again, because the second round can add failures but cannot remove one that no longer holds.

The stale flag matters because other code acts on it. `WebpConversionTask` branches on `settings.hasAnyException()` and on `settings.isAnimStickerDurationException()`, so a leftover failure probably sends a sticker through conversion work that it no longer needs. Today a caller's remedy is to start a fresh Builder and repeat every setter that still applies. The generated `copy` of the data class is another route, but it yields a separate Builder, and a Java caller such as `WebpCompressor` would have to pass a value for every flag by position.

I want the reverse operation on the Builder itself, with one clear function per flag: `clearCanvasSizeException`, `clearAnimStickerDurationException`, `clearAnimStickerSizeException`, `clearAnimFrameDurationException`, `clearStaticStickerSizeException` and `clearAnimatedSticker`. Each returns the same Builder, so it fits into an existing chain. Giving the setters a Boolean parameter would also work, but a call such as `setCanvasSizeException(false)` reads awkwardly next to the no-argument form. It would also alter signatures that Java code already uses. Separate functions leave the setters exactly as they are.

The animated mark needs more than a plain assignment. Suppose an animated sticker is turned into a static one. Its total duration, its frame durations and the animated size check then have no meaning, and a Builder that kept those failures would describe a sticker that cannot exist. `clearAnimatedSticker` therefore turns off `isAnimatedSticker` together with the three animation flags. It leaves `canvasSizeException` alone, since a wrong canvas is a problem for either kind of sticker, and it leaves `staticStickerSizeException` alone because that flag is about the static kind itself.

I considered the mirror rule, in which `setAnimatedSticker` would drop a static size failure, and I am not adding it. That setter is existing behaviour, and a caller that records the static size failure before marking the sticker animated gets both flags today. Changing that would alter the settings an unchanged chain produces. A caller that wants the static failure gone can now say so with `clearStaticStickerSizeException`.

Take a chain that calls `setCanvasSizeException` and then `setStaticStickerSizeException`, after which the canvas is corrected. At present the Builder holds `true` for both flags and has no call that changes the first, so `build` would pass on a canvas failure that is already fixed. With the new functions, `clearCanvasSizeException` leaves `canvasSizeException` at `false` and `staticStickerSizeException` at `true`, and only the real failure reaches the settings. As a second case, `setAnimatedSticker`, `setAnimStickerDurationException` and `setCanvasSizeException` followed by `clearAnimatedSticker` leave only `canvasSizeException` set.

All the new functions belong in `Builder`, not in `StickerExceptionSettings`. The outer class is `Serializable`, and `StickerFileUtils.readExceptionSettings` takes a `File`, so instances are probably saved to disk. Unless a version id is pinned, Java serialization derives one from the class's fields and non-private methods, and a new public method on the outer class could then make older saved files unreadable. The new functions touch only the Builder's own properties, so the serialized class keeps its shape. Settings that were built earlier also keep their values, because they hold copied Booleans and no reference to the Builder.

The edge cases are mild. Clearing a single failure that was never set assigns `false` to a flag that is already `false`, so a caller needs no guard. Order matters in the natural way: a setter called after a clear turns the flag on again. `clearAnimatedSticker` drops the three animation failures even if `setAnimatedSticker` was never called, which I think is right, because the caller is stating that the sticker is not animated. Two comments have to follow the code: the header, which describes only setters that turn flags on, and the Builder comment, which says that flags never go back off.

Because Builders with the same flags compare equal, tests can compare a set-then-cleared Builder directly with a fresh one, for each of the five failures. A further test should set every flag, call `clearAnimatedSticker`, and expect equality with a Builder that has only the canvas and static size failures. I would also build settings, clear a flag afterwards, and check that the settings built first still report the failure. Finally, one test should set a flag again after clearing it, so that the last call is shown to win.

@@ -1,8 +1,9 @@
 /*
  * Records which sticker checks flagged a problem, as boolean flags set when the object is built,
  * and is Serializable so it can be passed along as plain data. A Builder starts with every flag
- * false. Each setter takes no argument and only turns one flag on, so a chain of setter calls
- * lists the failures found, and build copies the flags across.
+ * false. Each setter takes no argument and only turns one flag on, and the matching clear
+ * function turns it off again once the problem is gone. The flags therefore list the failures
+ * that still stand, and build copies them across.
  */
 package com.example.samplestickerapp
 
@@ -17,8 +18,9 @@
     private val staticStickerSizeException: Boolean,
 ) : Serializable {
     /**
-     * Because this is a data class, two Builders with the same flags compare equal; once a flag is
-     * set, nothing switches it back off.
+     * Because this is a data class, two Builders with the same flags compare equal. A flag stays
+     * set until it is cleared, so one Builder can follow a sticker through several rounds of
+     * checks. Settings that were built earlier keep the flags they were built with.
      */
     data class Builder(
         private var isAnimatedSticker: Boolean = false,
@@ -42,8 +44,26 @@
             return this
         }
 
+        /**
+         * Marks the sticker as not animated. The duration, size and frame duration failures of an
+         * animation no longer apply then, so they are cleared too; the canvas size and static size
+         * failures are kept.
+         */
+        fun clearAnimatedSticker(): Builder {
+            isAnimatedSticker = false
+            animStickerDurationException = false
+            animStickerSizeException = false
+            animFrameDurationException = false
+            return this
+        }
+
         fun setCanvasSizeException(): Builder {
             canvasSizeException = true
+            return this
+        }
+
+        fun clearCanvasSizeException(): Builder {
+            canvasSizeException = false
             return this
         }
 
@@ -62,8 +82,28 @@
             return this
         }
 
+        fun clearAnimStickerDurationException(): Builder {
+            animStickerDurationException = false
+            return this
+        }
+
+        fun clearAnimStickerSizeException(): Builder {
+            animStickerSizeException = false
+            return this
+        }
+
+        fun clearAnimFrameDurationException(): Builder {
+            animFrameDurationException = false
+            return this
+        }
+
         fun setStaticStickerSizeException(): Builder {
             staticStickerSizeException = true
+            return this
+        }
+
+        fun clearStaticStickerSizeException(): Builder {
+            staticStickerSizeException = false
             return this
         }
     }
